The city grid adapter repeats itself in ways that make it easy to get out of step. The preference keys for the saved city and the fallback city name are typed out as literals in more than one spot. The highlight logic repeats the same two setter calls in both branches. Saving a city opens two separate editors and commits twice for what is one change.

Tidy this up so each key and the default are written once, the highlight is decided in one place, and the id and name are saved together in one commit. Displayed styling and stored values must stay exactly as they are.

The adapter does two jobs that depend on the saved city. In `getView` it reads `MyApplication.sharepref` under "UserInfo_SelCity", falling back to "安徽省", and compares that with the cell's `getCityName()`. In `changeCity` it writes "UserInfo_SelCity_ID" and "UserInfo_SelCity". The "UserInfo_SelCity" string is typed out in both methods. A typo in one of them would silently break the highlight, and nothing would flag it. Pulling the two keys and the default name into private static final constants at the top of the class puts them in one place without changing their values. The keys are stored data that other screens probably read too, so the strings must stay exactly as they are. Only where they are spelled changes.

The highlight block in `getView` is an if/else in which each branch makes the same two calls, `setBackground` and `setTextColor`, and only the resource ids differ. The existing comment explains why both calls must always happen: a recycled cell still carries the previous city's styling. That rule is easier to keep if the two calls are written once. The branches then reduce to picking a drawable id and a colour id. I compute a `selected` boolean from the comparison, choose `bgRes` and `colorRes` with conditional expressions, and apply them in two unconditional lines. Later, nobody can add a third style property to one branch and forget the other, because there are no branches left to drift apart.

I also considered moving the styling into a method on `ViewHolder`. It is private and only used here, so that would work. But it would spread a five-line decision across two places for no gain. Keeping it inline in `getView`, next to the comment that explains it, reads better.

In `changeCity`, the present code calls `edit()` twice and `commit()` twice. Each commit is a synchronous write of the whole preferences file, done just before the activity switch. There is also a brief window in which the id has been saved but the name has not. A single editor chaining both `putString` calls and one `commit()` writes the same two keys with the same values. It does so in one disk write, and a reader sees either both old values or both new ones. The javadoc currently says "two separate commits", so it has to be corrected to say the values go out in a single commit before HomeActivity starts. The ordering relative to `finishHasAnim2`, `HomeActivity.instance.finish()`, `startActivity` and `overridePendingTransition` stays untouched. I keep `commit()` rather than switching to `apply()`, because the new HomeActivity probably reads the selection as soon as it starts, and a synchronous write guarantees the value is there.

Two examples. Suppose the list holds 合肥市 and 芜湖市 and nothing has been saved. The lookup returns the default 安徽省 and matches neither, so both cells get `setbar_bg_system4dp` and `text_normal`. Under the new lines `selected` is false for both, so the ids resolve to those same resources. Now suppose the saved name is 芜湖市. Today the second cell takes the first branch and gets `corner_system_4dp_bt` with `google_white`. Tomorrow `selected` is true for it, and the conditionals pick exactly those ids. The first cell gets the normal style in both versions.

Now tap 合肥市. Both versions leave "UserInfo_SelCity_ID" holding its id and "UserInfo_SelCity" holding 合肥市. The only difference is that this now takes one commit instead of two.

Nothing outside the class changes. The constructor that CityListActivity uses to build the adapter keeps its signature, and `setList`, `changeCity` and the BaseAdapter overrides keep theirs. The unused `isShowText` field stays where it is. The constants are private, so no other file can come to depend on them by accident.

A test should bind a recycled view twice, first for the saved city and then for another, and check that the background and text colour flip back. It should also call `changeCity` and assert that both keys hold the tapped entry's id and name, which is what a caller of the preferences observes.

@@ -28,6 +28,11 @@
     private List<CityListBean.DataInfo> list;
     private BaseMvcActivity mContext;
     private boolean isShowText;
+
+    /** Preference keys and fallback name for the city the user has selected. */
+    private static final String KEY_SEL_CITY = "UserInfo_SelCity";
+    private static final String KEY_SEL_CITY_ID = "UserInfo_SelCity_ID";
+    private static final String DEFAULT_CITY = "安徽省";
 
     public CityListGvAdapter(BaseMvcActivity context, List<CityListBean.DataInfo> list){
         this.mContext = context ;
@@ -64,16 +69,14 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTvCity.setText(info.getCityName());
-        // Both branches set the background and the text colour, because a recycled cell still
+        // The background and the text colour are always both set, because a recycled cell still
         // carries the styling of the city it showed before. The lookup falls back to the default
         // name when no city has been saved.
-        if(info.getCityName().equals(MyApplication.sharepref.getString("UserInfo_SelCity", "安徽省"))){
-            holder.mTvCity.setBackground(mContext.getResources().getDrawable(R.drawable.corner_system_4dp_bt));
-            holder.mTvCity.setTextColor(mContext.getResources().getColor(R.color.google_white));
-        }else{
-            holder.mTvCity.setBackground(mContext.getResources().getDrawable(R.drawable.setbar_bg_system4dp));
-            holder.mTvCity.setTextColor(mContext.getResources().getColor(R.color.text_normal));
-        }
+        boolean selected = info.getCityName().equals(MyApplication.sharepref.getString(KEY_SEL_CITY, DEFAULT_CITY));
+        int bgRes = selected ? R.drawable.corner_system_4dp_bt : R.drawable.setbar_bg_system4dp;
+        int colorRes = selected ? R.color.google_white : R.color.text_normal;
+        holder.mTvCity.setBackground(mContext.getResources().getDrawable(bgRes));
+        holder.mTvCity.setTextColor(mContext.getResources().getColor(colorRes));
         // The listener is replaced on every bind, so a recycled cell acts on the entry it shows
         // now and not on an earlier one.
         holder.rv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -99,14 +102,16 @@
     }
 
     /**
-     * Writes the city id and name as two separate commits, then closes this activity and the
+     * Writes the city id and name together in a single commit, then closes this activity and the
      * running HomeActivity and starts a new HomeActivity. The values are committed before that
      * start. HomeActivity.instance must be set when this runs. overridePendingTransition is called
      * right after startActivity so it applies to this switch.
      */
     public void changeCity(CityListBean.DataInfo info){
-        MyApplication.sharepref.edit().putString("UserInfo_SelCity_ID", info.getCityId()).commit();
-        MyApplication.sharepref.edit().putString("UserInfo_SelCity", info.getCityName()).commit();
+        MyApplication.sharepref.edit()
+                .putString(KEY_SEL_CITY_ID, info.getCityId())
+                .putString(KEY_SEL_CITY, info.getCityName())
+                .commit();
         Intent intent = new Intent(mContext, HomeActivity.class);
         mContext.finishHasAnim2();
         HomeActivity.instance.finish();
